Running a call under an assumed role accepts exactly one role. Code that needs two or three for a single call cannot get them: nesting one run inside another leaves only the innermost role in force, so role checks for the outer ones fail. We want a run-as call, and the matching push, to accept several roles that all count at once and are undone together. An empty set should grant nothing extra. The single-role calls must keep working as they do, and a nested run must still hide the roles of the run around it.

The thread keeps a stack of roles in _currentThreadRoles. Today pushRole adds one Role to an ArrayList, and both currentThreadHasRole methods read only the entry at n-1. So at any moment at most one pushed role counts, whatever lies below it. For a call that needs a single borrowed role that is enough, and the comments describe it as the intended rule.

The gap shows when a call needs two borrowed roles. runAs takes one Role, so the obvious attempt is to nest: run as A, and inside that run as B. After push A and then push B, the check for A reads only B, compares it, and returns false. The comment on the name-based method gives this very example. Nesting therefore swaps the role; it never adds one.

The first alternative I consider is to make the checks scan the whole stack. That would make nesting work, but it would change what every existing nested run means: a call deliberately run as B would also hold A, only because something further out ran as A. The top-only rule is written into the comments and callers may depend on it, so I leave it in place.

The second alternative is to keep one Role per entry and push several entries for one run. Then a check would have to know how many entries belong to the current run, and the cleanup would need the same count. That is a second piece of per-thread state that can drift from the first. Making one entry hold all the roles of one push avoids it: one push, one entry, one pop.

So the stack becomes a stack of Role arrays. pushRoles takes an array and adds it as one entry, and pushRole becomes a push of a one-element array. The checks still go to the top entry only, but loop over the roles in it. A set of one behaves as a single role does today, and a set of three counts in full until it is popped.

For the run itself I add runAsRoles and let runAs pass through to it with a one-element array. The saving of the subject, the caller and the naming context, the identity switch and the finally block stay in one body. Copying that body for the second form would leave two versions of a delicate restore sequence, which is a poor trade for saving one small array per call.

I choose separate names over overloads of runAs and pushRole. With an overload taking Role[] beside the one taking Role, a caller that passes a literal null for the role would no longer compile, because the compiler could not choose between the two. Whether any caller does that still has to be checked, but with distinct names the question does not arise and existing sources keep compiling.

An example with values. Let the roles be "admin" and "operator", and let the current user hold neither. Under the present lines I run as admin, and inside that as operator. The list holds admin and operator, the size is 2, and the entry read is operator. currentThreadHasRole("operator") is true and currentThreadHasRole("admin") is false, so inRole gets no help from the stack for admin.

Under the new lines I call runAsRoles once with both roles. The list holds one entry, an array of length 2. The loop finds "admin" at index 0 and "operator" at index 1, so both checks return true. If the call then uses runAs with "auditor", the top entry is an array holding only auditor, and both earlier names answer false until that inner run ends. The nesting rule is thus the same as before.

The array is mutable, so pushRoles stores a copy. Without that, a caller that reuses or alters its array during the run would change which roles are in force halfway through. The copy is taken as the first statement, which also settles the null case: a null array fails there, before anything lands on the stack. In runAsRoles the push comes before the try block, so a failed push never leads to a pop that would take away an entry belonging to an outer run.

An empty array is legal. It becomes an entry of length 0, the loops never run, and both checks return false. That is useful in its own right, since it runs a call without the roles pushed around it. A thread that has never pushed anything, or whose list is empty, also gets a zero-length array from the helper that reads the top, so the two check methods need no separate branch for it.

A null element is a mistake by the caller, and I only document it. Today a null Role can be pushed and fails later, when a check dereferences it; a one-element array holding null does exactly the same, so pushRole and runAs keep that behaviour. Rejecting nulls in pushRoles would make the single-role calls throw earlier than they do now, which is a change nobody is asking for here.

The callers I know of are unaffected by the new entry type. SybCertImpl_DJC, for instance, calls inRole with an admin role and passes the answer on to invokeAuthorizationComponent; inRole keeps its signature and still asks currentThreadHasRole first. The list itself sits in a private field, so no other class can be casting its entries to Role. A few comments do speak of a single pushed role, and they need to speak of a set instead.

A test should pin down four things. Both roles of a two-role run are granted, by name and by Role. An inner single-role run hides them, and they return once it ends. After a run whose call throws, neither role is granted any more. Finally, changing the caller's array after pushRoles has no effect on the checks. One more case with an empty array inside a single-role run would fix the meaning of an empty set.

@@ -3,8 +3,9 @@
  * component; it checks javax.security.jacc permissions against the current user's security domain,
  * caches each allow or deny result on that user, and audits and formats denials with client host
  * and local port. Per-thread state lives in FastThreadLocal fields: the current HTTP request, a
- * stack of pushed roles, and the caller and naming context saved by runAs. runAs pushes a role and
- * may switch the subject, then undoes both in finally, so pushRole and popRole must stay paired.
+ * stack of pushed role sets, and the caller and naming context saved by runAs and runAsRoles. Both
+ * push one set of roles and may switch the subject, then undo this in finally, so each pushRole or
+ * pushRoles must stay paired with one popRole.
  * Subclasses supply the reason phrases used by formatReasonCode.
  */
 package com.sybase.djc.security;
@@ -55,8 +56,9 @@
 
     private static FastThreadLocal _currentHttpRequest = new FastThreadLocal();
     /**
-     * Per-thread stack of Role objects kept by pushRole and popRole; the currentThreadHasRole
-     * methods look only at its top entry.
+     * Per-thread stack of Role arrays kept by pushRole, pushRoles and popRole. Each entry holds the
+     * roles of one push; the currentThreadHasRole methods look only at the top entry, where every
+     * role counts.
      */
     private static FastThreadLocal _currentThreadRoles = new FastThreadLocal();
     /**
@@ -356,8 +358,8 @@
     }
 
     /**
-     * A role at the top of the thread's role stack, pushed by runAs, grants it first; otherwise
-     * the subject's user decides. With no subject, the answer is false.
+     * A role in the top entry of the thread's role stack, pushed by runAs or runAsRoles, grants it
+     * first; otherwise the subject's user decides. With no subject, the answer is false.
      */
     public boolean inRole(Role role) {
         if (currentThreadHasRole(role)) {
@@ -393,18 +395,31 @@
     }
 
     /**
-     * Creates the thread's list on first use. Each push must be matched by a popRole, or later
+     * Pushes a set that holds only this role. Each push must be matched by a popRole, or later
      * role checks see a stale top entry.
      */
     public void pushRole(Role role) {
-        ArrayList roles = (ArrayList)_currentThreadRoles.get();
-
-        if (roles == null) {
-            roles = new ArrayList(4);
-            _currentThreadRoles.set(roles);
-        }
-
-        roles.add(role);
+        pushRoles(new Role[] { role });
+    }
+
+    /**
+     * Pushes all the given roles as one entry, so that they count together and a single popRole
+     * removes them together. An empty array is allowed: it grants nothing and hides the entries
+     * below it. The array must not be null or contain null. Creates the thread's list on first
+     * use.
+     */
+    public void pushRoles(Role[] roles) {
+        // Copied so that later changes to the caller's array do not alter the roles in force, and
+        // copied first so that a null array fails before the stack is touched.
+        Role[] entry = (Role[])roles.clone();
+        ArrayList stack = (ArrayList)_currentThreadRoles.get();
+
+        if (stack == null) {
+            stack = new ArrayList(4);
+            _currentThreadRoles.set(stack);
+        }
+
+        stack.add(entry);
     }
 
     /**
@@ -427,19 +442,32 @@
     }
 
     /**
+     * Invokes mc with one role pushed, and as the given user unless that is null or empty. For
+     * several roles at once use runAsRoles; nested runAs calls do not add up, because only the
+     * innermost role counts.
+     */
+    public Object runAs(Role role, String user, MethodCall mc) {
+        return runAsRoles(new Role[] { role }, user, mc);
+    }
+
+    /**
+     * Same as runAs, but every role in the array counts while mc runs. Example: with roles A and
+     * B, inRole is true for both; a runAs with role C made from inside mc hides A and B until it
+     * ends. The array must not be null or contain null.
+     *
      * Saves the subject and run-as state first so the finally block can restore them even if the
      * identity switch or the invocation throws.
      */
-    public Object runAs(Role role, String user, MethodCall mc) {
+    public Object runAsRoles(Role[] roles, String user, MethodCall mc) {
         SimpleSubject saveSubject = SimpleSubject.getCurrentOrNull();
         Object saveRunAsCallerPrincipal = _runAsCallerPrincipal.get();
         Object saveRunAsNamingContext = _runAsNamingContext.get();
 
-        // The role is pushed before the try block, so the popRole in finally always has an entry
-        // to remove.
-        pushRole(role);
+        // The roles are pushed as one entry before the try block, so the popRole in finally always
+        // has exactly that entry to remove.
+        pushRoles(roles);
         try {
-            // A null or empty user keeps the current identity and only adds the role.
+            // A null or empty user keeps the current identity and only adds the roles.
             if (user != null && user.length() > 0) {
                 // The caller and naming context are saved before the switch so getCallerPrincipal
                 // can still report the original caller in this context.
@@ -452,7 +480,7 @@
         }
         finally {
             // Undoes the setup in reverse: the subject first, then the run-as fields, then the
-            // pushed role.
+            // pushed roles.
             SimpleSubject.setCurrent(saveSubject);
             _runAsCallerPrincipal.set(saveRunAsCallerPrincipal);
             _runAsNamingContext.set(saveRunAsNamingContext);
@@ -530,45 +558,55 @@
     }
 
     /**
-     * Compares only the top of the stack, by name; roles pushed earlier do not count. Example:
-     * after push A then push B, currentThreadHasRole("A") is false.
+     * Compares only the roles in the top entry of the stack, by name; roles pushed earlier do not
+     * count. Example: after push A then push B, currentThreadHasRole("A") is false, but after one
+     * push of A and B together it is true.
      */
     protected boolean currentThreadHasRole(String rolename) {
-        ArrayList roles = (ArrayList)_currentThreadRoles.get();
-
-        if (roles != null) {
-            int n = roles.size();
+        Role[] roles = getTopRoles();
+
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].getName().equals(rolename)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same top-only rule as the name-based overload, but compares with Role.equals.
+     */
+    protected boolean currentThreadHasRole(Role role) {
+        Role[] roles = getTopRoles();
+
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // === PRIVATE === //
+
+    /**
+     * The roles of the latest push that is not yet popped, or an empty array when this thread has
+     * none. The array is the stack's own entry and must not be changed.
+     */
+    private Role[] getTopRoles() {
+        ArrayList stack = (ArrayList)_currentThreadRoles.get();
+
+        if (stack != null) {
+            int n = stack.size();
             if (n > 0) {
-                Role check = (Role)roles.get(n-1);
-                if (check.getName().equals(rolename)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same top-only rule as the name-based overload, but compares with Role.equals.
-     */
-    protected boolean currentThreadHasRole(Role role) {
-        ArrayList roles = (ArrayList)_currentThreadRoles.get();
-
-        if (roles != null) {
-            int n = roles.size();
-            if (n > 0) {
-                Role check = (Role)roles.get(n-1);
-                if (check.equals(role)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    // === PRIVATE === //
+                return (Role[])stack.get(n-1);
+            }
+        }
+
+        return new Role[0];
+    }
 
     private String _systemUsername = "";
     private String _systemPassword = "";
